The market-type table in the home screen builds its rows awkwardly. Each row joins the table only when the next row opens, so the last row is left over after the loop and needs its own null check and its own add call. The equal-weight cell layout is also written out in full twice, once for the type buttons and once for the blank fillers that pad the last row. The two must stay identical or the columns stop lining up. The row handling should be simpler and the cell layout defined once, with exactly the same table built as today.

Today getView walks the market list and, for each qualifying security type, creates a button and appends it to the current TableRow. When typeCount % 3 == 0 it opens a new row. Before doing so it adds the previous row to the table, if there is one. That deferred add means the row still being filled is never in the table while the loop runs. After the loop, a separate block checks tableRow != null, pads the row with blank TextViews when typeCount % 3 != 0, and only then adds it to the table. The comment there admits the special case: the last row is never added inside the loop.

The cause is the order of two steps. The row is added to the table when it is finished, not when it is created. Nothing requires that order. A TableRow can take children after it is attached to its TableLayout, and the table lists its rows in the order they are added either way. So I want to attach each row as soon as it opens. With that, the guard inside the loop and the trailing add both go away. The padding block no longer has to be nested under a null check. A non-zero remainder of typeCount % 3 already means at least one button was placed, so tableRow is set and already in the table.

The second weakness is the duplicated TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1.0F). It appears once on the buttons and once on the filler TextViews. The fillers exist only to give the last row three equally weighted cells like the full rows. If someone changes the weight or width on one side and forgets the other, the short row's cells drift out of line with the columns above. I will put that construction in one private method that both kinds of cell call. The row's own creation, a new TableRow with MATCH_PARENT by WRAP_CONTENT table params, also moves into a small private method so the loop reads as "open a row, attach it".

I considered going further and pulling the whole table build out of getView. That would also let me skip the TableLayout that is allocated and thrown away when a filled convertView is reused. But that touches the null-market path, which returns that fresh empty table. It is a broader change than the row handling needs, so I leave getView's outer shape as it is. I also keep the button setup inline. Only its layout params call changes, since that is the part shared with the fillers.

Take seven qualifying types. Now, button 0 opens row one, button 3 adds row one and opens row two, and button 6 adds row two and opens row three. After the loop, k runs over 1 and 2, two fillers join row three, and row three is added. Afterwards, buttons 0, 3 and 6 each open a row and attach it at once. After the loop, 7 % 3 is 1, so the same two fillers go into row three, which is already third in the table. In both versions the table holds rows of 3, 3 and 3 cells, with the last row holding one button and two blanks.

With six types, the present code adds row one at button 3 and row two after the loop, with no fillers since 6 % 3 is 0. The new code adds row one at button 0 and row two at button 3, again with no fillers. With no types at all, because every market falls outside 16384 to 20224 or has no named types, tableRow stays null in both versions. The remainder is 0, so the padding block is skipped and the table stays empty. An empty table still has zero children, so a later call with that convertView rebuilds it exactly as before.

Callers see no difference. The adapter's constructor, getCount and the package-visible context field are untouched. The buttons keep their ids, text, listener and weights, so the click listener reads the same values. The comment about the last row being added after the loop becomes false and goes away. The row-opening comment is reworded to say that a row joins the table when it opens.

A test should pin the structure for a few counts: zero, three, six and seven qualifying types. It should check the number of TableRow children, the child count of each row, and that the trailing cells of a short row are TextViews with weight 1.0. It should also check that button ids follow stockType in the order the init packet lists them.

@@ -95,7 +95,7 @@
                                 if (stockType != null && stockType.typeName != null
                                         && (stockType.nameLength != 0 || stockType.typeName.length() > 0)) {
                                     Button button = new Button(this.context);
-                                    button.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0F));
+                                    button.setLayoutParams(newCellLayoutParams());
                                     button.setPadding(0, 2, 0, 2);
                                     button.setBackgroundResource(R.drawable.home_info_bg);
                                     button.setGravity(Gravity.CENTER);
@@ -106,15 +106,12 @@
                                     button.setTextColor(Color.BLACK);
                                     button.setTextSize(18.0F);
                                     button.setOnClickListener(this.itemClickListener);
-                                    // Every third button starts a new row after the previous one
-                                    // is added; with seven types, buttons 0, 3 and 6 open rows,
+                                    // Every third button opens a new row, which joins the table
+                                    // at once; with seven types, buttons 0, 3 and 6 open rows,
                                     // giving rows of 3, 3 and 1.
                                     if (typeCount % 3 == 0) {
-                                        if (tableRow != null) {
-                                            tableLayout.addView(tableRow);
-                                        }
-                                        tableRow = new TableRow(this.context);
-                                        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                                        tableRow = newTypeRow();
+                                        tableLayout.addView(tableRow);
                                     }
                                     tableRow.addView(button);
                                     typeCount++;
@@ -123,21 +120,18 @@
                         }
                     }
                 }
-                if (tableRow != null) {
-                    // 最后一行不足三个时用空白补齐
-                    if (typeCount % 3 != 0) {
-                        // With seven types, 7 % 3 is 1, so k takes the values 1 and 2 and two
-                        // blank cells with the same weight are added, giving the last row three
-                        // weighted cells like the full rows.
-                        for (int k = typeCount % 3; k < 3; k++) {
-                            TextView textview = new TextView(this.context);
-                            textview.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0F));
-                            textview.setBackgroundDrawable(null);
-                            tableRow.addView(textview);
-                        }
+                // 最后一行不足三个时用空白补齐
+                // A remainder other than zero means at least one button, so the last row exists
+                // and is already in the table. With seven types, 7 % 3 is 1, so k takes the
+                // values 1 and 2 and two blank cells with the same weight are added, giving the
+                // last row three weighted cells like the full rows.
+                if (typeCount % 3 != 0) {
+                    for (int k = typeCount % 3; k < 3; k++) {
+                        TextView textview = new TextView(this.context);
+                        textview.setLayoutParams(newCellLayoutParams());
+                        textview.setBackgroundDrawable(null);
+                        tableRow.addView(textview);
                     }
-                    // The last row is never added inside the loop, so it is added here.
-                    tableLayout.addView(tableRow);
                 }
                 convertView = tableLayout;
             }
@@ -147,4 +141,21 @@
         }
         return result;
     }
+
+    /**
+     * Layout for one cell of a row; buttons and blank fillers share it so that every cell takes
+     * an equal share of the row's width.
+     */
+    private TableRow.LayoutParams newCellLayoutParams() {
+        return new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    /**
+     * A new, empty row spanning the table's width.
+     */
+    private TableRow newTypeRow() {
+        TableRow tableRow = new TableRow(this.context);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return tableRow;
+    }
 }
